All five navigation methods in the fragment transaction helper repeat the same five-step sequence: begin a transaction, replace the container, add a back-stack entry, apply the open transition, and commit. Only the screen being shown differs, plus the back-stack name in the cut-frame case. Because of this, any change to how a screen is swapped in, or a new screen, has to be copied into every method, and the copies can drift apart. The sequence should exist in one place. Every navigation call must keep its current behaviour, including the named entry that returning to the start depends on.

Today every public "to" method builds its own FragmentTransaction. It calls beginTransaction on the manager, replaces CONTAINER_ID with a freshly constructed fragment, calls addToBackStack, runs setupAnimation and commits. I count five copies of that block. The only real differences are the fragment class each one instantiates and the back-stack name. toCutFrameFragment passes witnStack ? FIRST_FRAGMENT : null. The other four pass (String) null.

The duplication has a practical cost. The order of operations matters here: setupAnimation has to run before commit so the transition is part of the committed transaction, and its own comment says so. Someone adding a sixth screen, or changing the container or the transition policy, has to edit every copy and keep that order right in each one. The named entry is the one case where the methods are meant to differ. toStart relies on it by popping back to FIRST_FRAGMENT with flag 0. Right now that difference is hidden among four near-identical blocks instead of standing out as the one argument that varies.

My plan is a single private helper that takes the manager, the fragment to show and the back-stack name, and runs the existing sequence in the existing order: beginTransaction, replace on CONTAINER_ID, addToBackStack with the given name, setupAnimation, commit. Each public method then shrinks to one call that passes a new instance of its screen. toCutFrameFragment keeps its ternary and the comment explaining what true and false mean, because that comment still describes the argument it passes. The helper needs the support-library Fragment type for its parameter, so I have to import android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports the file already has.

I considered two alternatives. One is a helper that takes a Class and builds the fragment by reflection. That trades a compile-time constructor call for a runtime lookup and gains nothing, because each caller already knows its type. The other is to fold setupAnimation into the new helper and delete it. I am keeping setupAnimation as its own small method because it names the magic transition value 4097 and documents it as the "open" transition. Its javadoc currently says it is called in each navigation method before commit. After the change that is no longer literally true, so I am rewording it to say the shared helper calls it before commit, which keeps the ordering guarantee documented.

On edge cases, the four plain methods currently cast null to String. That cast was not needed, since addToBackStack has only one overload, which takes a String. With the helper's parameter typed as String, passing a plain null is unambiguous, and addToBackStack still receives null, so those entries stay unnamed. The ternary in toCutFrameFragment already has type String, so nothing changes there either. I am not changing any public signature, and toStart is untouched, so the callers in SkyEraserActivity compile and behave exactly as before. That includes toCutFrameFragment(getSupportFragmentManager(), true) and the four single-argument calls.

Two examples show the behaviour before and after. Today toCutFrameFragment(manager, true) replaces the container with a new CutFrameFragment, adds a back-stack entry named "first_fragment", sets transition 4097 and commits. After the change it calls the helper with that fragment and "first_fragment", and the helper performs the same four operations in the same order. A later toStart(manager) still finds the entry by name and pops everything above it. toSkyEraserFragment(manager) today produces an unnamed entry holding a SkyEraserFragment with the same transition. After the change it passes null as the name and gets the identical result.

The change is confined to four spots. I add the import, collapse toCutFrameFragment's body, and collapse the four contiguous methods from toCutHorizonFragment through toSkyEraserShareFragment. The fourth spot is where I introduce the helper and rewrite the setupAnimation comment just above setupAnimation. The file header comment describes what each "to" method achieves rather than how, so it stays accurate and I leave it alone.

A test with a mocked FragmentManager and FragmentTransaction should check three things. Each public method calls replace with CONTAINER_ID and an instance of the expected fragment class. addToBackStack receives "first_fragment" only for toCutFrameFragment with true, and null in every other case, including toCutFrameFragment with false. setTransition(4097) is invoked before commit. Verifying that order with an in-order check pins down the guarantee the setupAnimation comment promises.

@@ -7,6 +7,7 @@
  */
 package yo.skyeraser.ui.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,48 +31,23 @@
     private static final int CONTAINER_ID = R.id.sky_eraser_fragment_container;
 
     public static void toCutFrameFragment(FragmentManager fragmentManager, boolean witnStack) {
-        CutFrameFragment fragment = new CutFrameFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, fragment);
         // True tags the entry with FIRST_FRAGMENT so toStart can find it; false still adds an
         // unnamed entry that Back can undo.
-        transaction.addToBackStack(witnStack ? FIRST_FRAGMENT : null);
-        setupAnimation(transaction);
-        transaction.commit();
+        showFragment(fragmentManager, new CutFrameFragment(), witnStack ? FIRST_FRAGMENT : null);
     }
 
     public static void toCutHorizonFragment(FragmentManager fragmentManager) {
-        CutHorizonFragment fragment = new CutHorizonFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack((String) null);
-        setupAnimation(transaction);
-        transaction.commit();
+        showFragment(fragmentManager, new CutHorizonFragment(), null);
     }
 
     public static void toSkyEraserFragment(FragmentManager fragmentManager) {
-        SkyEraserFragment fragment = new SkyEraserFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack((String) null);
-        setupAnimation(transaction);
-        transaction.commit();
+        showFragment(fragmentManager, new SkyEraserFragment(), null);
     }
     public static void toSkyEraserPreferenceFragment(FragmentManager fragmentManager) {
-        SkyEraserPreferenceFragment fragment = new SkyEraserPreferenceFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack((String) null);
-        setupAnimation(transaction);
-        transaction.commit();
+        showFragment(fragmentManager, new SkyEraserPreferenceFragment(), null);
     }
     public static void toSkyEraserShareFragment(FragmentManager fragmentManager) {
-        SkyEraserShareFragment fragment = new SkyEraserShareFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack((String) null);
-        setupAnimation(transaction);
-        transaction.commit();
+        showFragment(fragmentManager, new SkyEraserShareFragment(), null);
     }
     public static void toStart(FragmentManager fragmentManager) {
         // Flag 0 pops every entry above the one named FIRST_FRAGMENT but keeps that entry, so the
@@ -80,7 +56,21 @@
     }
 
     /**
-     * Called in each navigation method before commit, so the transition is part of the committed
+     * Shared by every navigation method: swaps the given screen into CONTAINER_ID, records the
+     * change on the back stack under backStackName (null for an unnamed entry), applies the open
+     * transition and commits.
+     */
+    private static void showFragment(FragmentManager fragmentManager, Fragment fragment,
+            String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(CONTAINER_ID, fragment);
+        transaction.addToBackStack(backStackName);
+        setupAnimation(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Called by showFragment before commit, so the transition is part of the committed
      * transaction.
      */
     private static void setupAnimation(FragmentTransaction transaction) {
